Failed round-trip results are built by hand in two separate spots, each repeating the "not exact, no differing parts" shape around its message. Each new failure path has to copy that shape again, and the paths can drift apart. Every failure should come from one definition, with identical results for callers.

Today `verify` returns a `RoundTripResult` in four spots. Two of them are plain failures that carry no differing parts: the early return when `reader.canRead()` is still true after parsing, and the `catch (Throwable error)` branch. Both spell out `new RoundTripResult(false, List.of(), ...)` and differ only in the message. The shape of a failure without a comparison, meaning not exact, an empty differences list and a message, is a rule of this verifier. Right now that rule is written twice inline instead of once.

I want a small private factory next to `verify` that takes only the message and builds the failed result. The two failure returns then state only what went wrong. I keep the mismatch return and the success return as they are. The mismatch return carries a real differences list and a null message, and the success return is exact. Folding them into a general factory with list and message parameters would only move the three-argument constructor call somewhere else. A factory named for the one repeated case reads better. I keep the helper private so nothing outside the class changes.

Behaviour must stay byte for byte the same. With the item argument "diamond_sword[damage=3] 1", the parser leaves " 1" unread. Both before and after, the result is not exact, has an empty differences list and has the message "Parser stopped at character " followed by the reader's cursor. With "no_such_item", the parser probably throws. Both versions then return a non-exact result with an empty list and the message made from the exception's simple class name, ": ", and its message. The mismatch case ("iron_sword[custom_name=\"A\",damage=3]" against the sword) keeps its own constructor call and is unaffected. `CommandMinifier` depends only on `exact()`, which stays false in both failure paths.

Edge cases: `error.getMessage()` can be null, and string concatenation turns that into "null" either way, because the concatenation still happens at the call site. The existing tests for trailing input and unknown items should keep passing unchanged. It is worth pinning down in a test that both failure paths report an empty differences list together with a non-null message.

@@ -42,7 +42,7 @@
             var reader = new StringReader(itemArgument);
             var parsed = new class_2291(registries).method_9789(reader);
             if (reader.canRead()) {
-                return new RoundTripResult(false, List.of(), "Parser stopped at character " + reader.getCursor());
+                return failure("Parser stopped at character " + reader.getCursor());
             }
 
             // The rebuilt value uses the original's method_7947 value, the same value that
@@ -54,8 +54,16 @@
             }
             return new RoundTripResult(false, differences(original, reconstructed), null);
         } catch (Throwable error) {
-            return new RoundTripResult(false, List.of(), error.getClass().getSimpleName() + ": " + error.getMessage());
+            return failure(error.getClass().getSimpleName() + ": " + error.getMessage());
         }
+    }
+
+    /**
+     * A failed result with no differing parts, used when parsing or rebuilding does not get as
+     * far as a comparison.
+     */
+    private static RoundTripResult failure(String message) {
+        return new RoundTripResult(false, List.of(), message);
     }
 
     /**
